The timing of the app-rating dialog and the like-app pop-up is fixed: six views and four days for the first, seven days after an update or fourteen days otherwise for the second. An app with a different release rhythm, or a test build that should prompt sooner, cannot change any of these numbers without altering the shared logic. Let the code that creates LikeAppDialogUseCase supply its own view and day limits. Creating it as today must keep the present timing. Limits that make no sense, such as a negative day count or an update wait longer than the regular wait, should be rejected immediately with a clear message.

The decision about when to prompt the user rests on four numbers, and all of them are baked in. MIN_DAYS_COUNT is 4, MIN_DAYS_ONE_WEEK_COUNT is 7 and MIN_DAYS_TWO_WEEKS_COUNT is 14, all private constants. The fourth number, the 6 views needed by checkShowRatingDialog, is not even named: it stands as a literal in the comparison with newCountViews. The constructor takes only the two repositories, so whoever creates the use case has no say in the timing.

That matters because these numbers are product policy rather than logic. An app that ships every few days may want the update-driven pop-up to wait longer, while one that is opened rarely may never collect six views in a reasonable time. A build meant for checking the dialogs by hand is the plainest case: today it needs either a four-day-old first view or a changed constant. The rules themselves, which compare a count and an age with limits, are fine as they stand.

I group the limits in one small type, LikeAppDialogSchedule, and pass it to the constructor as a third parameter with a default value. Its properties are ratingMinViews, ratingMinDays, popUpUpdateDays and popUpRepeatDays, and they default to the present constants, with a new MIN_VIEWS_COUNT of 6 replacing the bare literal. The existing day constants keep their names and values, so the defaults still have one obvious home at the top of the file.

Four separate Int parameters on LikeAppDialogUseCase would also work, but I prefer the single type for two reasons. The two pop-up limits only make sense in relation to each other, so there should be one place that checks them together. Four neighbouring integers are also easy to swap when passed by position, whereas a schedule object is passed around as a unit and can be built once for each app variant.

Another option is to read the limits from sharedPreferenceRepository, since every counter and timestamp already lives there. I decide against it. Those values are user state that changes as the app runs, while the limits are configuration chosen when the app is assembled. Storing them would also need new repository methods and raise the question of what happens to an old saved limit after an update. With constructor configuration, the saved keys and their meaning stay as they are.

Compatibility is straightforward. The dependency injection module creates LikeAppDialogUseCase with the named arguments sharedPreferenceRepository and likeAppDialogRepository, so a third parameter with a default leaves that call compiling and gives it the same limits as before. The view models receive a finished instance and do not construct one, so they are unaffected. An app that wants other timing passes a schedule in its own factory.

For the rating dialog, take a stored count of 2 and a first view 2 days ago. The present condition computes newCountViews as 3 and tests 3 >= 6, which is false, so no dialog appears. Under the default schedule the comparison is the same and so is the answer. With ratingMinViews set to 3 and ratingMinDays set to 2, the tests become 3 >= 3 and 2 >= 2, and the result is true. In every case the new count of 3 is still written afterwards, because that call does not depend on the result.

For the pop-up, suppose it was last shown 10 days ago, and the installed and stored version codes are both 12. Today 10 is below 14, so the code reaches the seven-day branch, where the version difference is 0 and nothing is shown. With popUpRepeatDays set to 10, and popUpUpdateDays still at 7, the first of the two day checks succeeds, the timestamp is reset and the call returns true. If the installed code were 13 instead, the result would be true under both sets of limits, but by way of the update branch today.

The order of the two pop-up checks shapes the validation. The longer wait is tested first, so an update wait greater than the repeat wait would leave the update branch unreachable, and the caller would get a schedule that quietly ignores one of its own values. I reject that combination with require. Equal values are allowed and useful: the repeat check then always wins, which means an update never brings the pop-up forward. The documentation of the type says so, because it is the natural way to turn that behaviour off.

The lower bounds follow the same thinking. A view limit of 0 would behave exactly like 1, since the current view is counted before the comparison, so ratingMinViews starts at 1. A value of 0 is meaningful for ratingMinDays, where only the view count then matters, and for popUpUpdateDays, where an update can trigger the pop-up on the next check. A popUpRepeatDays of 0 would make the pop-up due on practically every check, so it must be at least 1. Bad values fail with an IllegalArgumentException when the schedule is built, well before any dialog decision.

Several comments state the fixed numbers and would become wrong. The note about the zero date speaks of a four-day window, the worked example assumes six views and four days, the documentation of checkToShowPopUp names 7 and 14 days, and the remark about the timestamp refers to a 14-day branch. I reword them in terms of the schedule, and keep the worked example but tie it to the default values. The header also mentions where the limits come from.

A test should first pin the defaults: a stored count of 5 with a first view 4 days old gives true, and the same count with a 3-day-old view gives false. It should then repeat both decisions with a custom schedule, including one where the two pop-up limits are equal and the version has risen, to show that nothing appears before that limit. Finally, it should check that each invalid schedule throws. How getDifferenceDays rounds partial days still has to be checked, so the test timestamps should sit clearly inside a day rather than on its edge.

@@ -3,7 +3,8 @@
  * counter and timestamp in the shared-preference repository. checkShowRatingDialog counts views
  * from a first-view date. saveCounts either restarts that window or switches it off with -1.
  * checkToShowPopUp compares a last-shown timestamp with now, and a stored version code with the
- * installed app's version code from the second repository.
+ * installed app's version code from the second repository. The view and day limits of both checks
+ * come from a LikeAppDialogSchedule, and its default values apply when none is passed.
  */
 package com.base.domain.usecases
 
@@ -15,10 +16,50 @@
 private const val MIN_DAYS_COUNT = 4
 private const val MIN_DAYS_ONE_WEEK_COUNT = 7
 private const val MIN_DAYS_TWO_WEEKS_COUNT = 14
+private const val MIN_VIEWS_COUNT = 6
+
+/**
+ * Limits that decide when the rating dialog and the like-app pop-up are due.
+ *
+ * @property ratingMinViews views needed for the rating dialog, the current one included.
+ * @property ratingMinDays days that must have passed since the first view. With 0 only the views
+ * matter.
+ * @property popUpUpdateDays days since the last pop-up after which it is due if the app was
+ * updated in the meantime.
+ * @property popUpRepeatDays days since the last pop-up after which it is due even without an
+ * update. If it equals popUpUpdateDays, an update never brings the pop-up forward.
+ */
+data class LikeAppDialogSchedule(
+    val ratingMinViews: Int = MIN_VIEWS_COUNT,
+    val ratingMinDays: Int = MIN_DAYS_COUNT,
+    val popUpUpdateDays: Int = MIN_DAYS_ONE_WEEK_COUNT,
+    val popUpRepeatDays: Int = MIN_DAYS_TWO_WEEKS_COUNT,
+) {
+
+    init {
+        require(ratingMinViews >= 1) {
+            "ratingMinViews must be at least 1, was $ratingMinViews"
+        }
+        require(ratingMinDays >= 0) {
+            "ratingMinDays must not be negative, was $ratingMinDays"
+        }
+        require(popUpUpdateDays >= 0) {
+            "popUpUpdateDays must not be negative, was $popUpUpdateDays"
+        }
+        require(popUpRepeatDays >= 1) {
+            "popUpRepeatDays must be at least 1, was $popUpRepeatDays"
+        }
+        // The repeat limit is checked first, so a longer update limit could never take effect.
+        require(popUpUpdateDays <= popUpRepeatDays) {
+            "popUpUpdateDays ($popUpUpdateDays) must not exceed popUpRepeatDays ($popUpRepeatDays)"
+        }
+    }
+}
 
 class LikeAppDialogUseCase(
     private val sharedPreferenceRepository: SharedPreferenceRepository,
     private val likeAppDialogRepository: LikeAppDialogRepository,
+    private val schedule: LikeAppDialogSchedule = LikeAppDialogSchedule(),
 ) {
 
     fun checkShowRatingDialog(): Boolean {
@@ -29,22 +70,22 @@
             return false
 
         val prefRateAppCountViews = sharedPreferenceRepository.getPrefRateAppCountViews()
-        // 0 means no date was stored yet, so the first call stamps now and the four-day window
-        // starts from this view.
+        // 0 means no date was stored yet, so the first call stamps now and the window of
+        // schedule.ratingMinDays starts from this view.
         if (prefRateAppFirstViewDate == 0L) {
             prefRateAppFirstViewDate = System.currentTimeMillis()
             sharedPreferenceRepository.setPrefRateAppFirstViewDate(prefRateAppFirstViewDate)
         }
 
         val newCountViews = prefRateAppCountViews + 1
-        // Example: a stored count of 5 becomes 6 views, so the result is true only if the first
-        // view was at least 4 days ago. The count is saved whatever the result, so it keeps rising
-        // after true until saveCounts resets it.
+        // Example with the default schedule: a stored count of 5 becomes 6 views, so the result is
+        // true only if the first view was at least 4 days ago. The count is saved whatever the
+        // result, so it keeps rising after true until saveCounts resets it.
         val showRateDialog =
-            newCountViews >= 6 && getDifferenceDays(
+            newCountViews >= schedule.ratingMinViews && getDifferenceDays(
                 Date(prefRateAppFirstViewDate),
                 Date()
-            ) >= MIN_DAYS_COUNT
+            ) >= schedule.ratingMinDays
         sharedPreferenceRepository.setPrefRateAppCountViews(newCountViews)
 
         return showRateDialog
@@ -83,8 +124,9 @@
 
     /**
      * The first call, with a timestamp of 0, only records now and the version code and returns
-     * false. After 14 or more days it returns true and resets the timestamp. Between 7 and 14 days
-     * it returns true only when the installed version code is higher than the stored one.
+     * false. Once schedule.popUpRepeatDays have passed it returns true and resets the timestamp.
+     * Before that, but after at least schedule.popUpUpdateDays, it returns true only when the
+     * installed version code is higher than the stored one.
      */
     fun checkToShowPopUp(): Boolean {
         val lastTimeShowedPopUp: Long = sharedPreferenceRepository.getLastTimeShowedPopUp()
@@ -95,7 +137,7 @@
                 sharedPreferenceRepository.setVersionCode(likeAppDialogRepository.getAppVersionCode())
             }
             sharedPreferenceRepository.setLastTimeShowedPopUp(now)
-        } else if (differenceDays >= MIN_DAYS_TWO_WEEKS_COUNT) {
+        } else if (differenceDays >= schedule.popUpRepeatDays) {
             if (likeAppDialogRepository.getAppVersionCode()
                 - sharedPreferenceRepository.getVersionCode() > 0
             ) {
@@ -104,13 +146,13 @@
             sharedPreferenceRepository.setLastTimeShowedPopUp(now)
 
             return true
-        } else if (differenceDays >= MIN_DAYS_ONE_WEEK_COUNT) {
+        } else if (differenceDays >= schedule.popUpUpdateDays) {
             if (likeAppDialogRepository.getAppVersionCode()
                 - sharedPreferenceRepository.getVersionCode() > 0
             ) {
                 sharedPreferenceRepository.setVersionCode(likeAppDialogRepository.getAppVersionCode())
-                // The timestamp is reset only when the version rose, so a week with no update lets
-                // the clock run on toward the 14-day branch.
+                // The timestamp is reset only when the version rose, so without an update the
+                // clock runs on toward the popUpRepeatDays branch.
                 sharedPreferenceRepository.setLastTimeShowedPopUp(now)
 
                 return true
